When loadLibrary has to extract a native library from the APK and every copy attempt fails, it still tries to load whatever is on disk and leaves the incomplete file behind. Later calls reuse that file, so the library stays broken even once the cause, such as a full disk, is gone. An incomplete copy should never end up under the library's final name, and an existing file that cannot be loaded should be replaced from the APK, with the usual missing-library error if the APK lacks it. If all attempts fail, the call should throw an UnsatisfiedLinkError that says so.

The fallback in loadLibrary decides whether to extract with one question: does soFile exist? If it does, extraction is skipped and the path goes straight to System.load. That is only safe if every file under that name is a complete copy, and the extraction code does not guarantee this.

The copy loop creates soFile with createNewFile before a single byte is read, then writes the archive entry straight into it. An IOException during the copy leads to continue, and so does a byte count that differs from soFile.length(). Neither path deletes the file. After five passes the while condition is false, the loop simply ends, and nothing records that no pass succeeded. Control then reaches System.load with whatever the last pass left behind.

Take an entry of 10000 bytes on a disk that has room for only the first 4096-byte buffer. Today each of the five passes writes 4096 bytes and fails on the next write. The loop ends, System.load gets a 4096-byte file, and the loader very probably rejects it with an UnsatisfiedLinkError about a malformed library. The real cause, the failed write, is lost because the exception is caught as ignored.

The second call is worse. Suppose the user has freed space in the meantime. soFile exists with 4096 bytes, so the guard skips the extraction block and System.load sees the same truncated file again. Nothing in this path ever removes it, so the library stays unusable until something outside this code deletes the file. A process killed in the middle of the first copy leaves the same trap, even though no exception was ever thrown.

So there are two needs. New extractions must not publish an incomplete file under the final name, and files that are already bad must be recoverable. Fixing only the first would leave existing installations stuck with the truncated file they already have.

For the first need, I write each attempt to a temporary file in the same directory and rename it to the target only after the copy is flushed, synced and checked. Deleting soFile in the failure branches would be a smaller change, but it does not cover a killed process, because no branch runs then. With the rename, the final name holds either nothing, the previous file or a complete copy. The temporary file belongs beside the target rather than in the cache directory, because a rename is only dependable within one file system.

For the second need, I let the loader judge an existing file. loadExtracted returns false when the file is absent or when System.load throws UnsatisfiedLinkError, and in both cases loadLibrary goes on to extract. I considered comparing the existing file's length with the APK entry instead, but that means opening the archive on every call that falls back, including the healthy ones. Trying the load costs nothing extra when the file is good, since that load has to happen anyway.

With the same 10000-byte entry, the new lines behave differently on both calls. On the full disk, each attempt throws, its part file is deleted in finally, and after the fifth attempt the call throws an UnsatisfiedLinkError whose cause is the last IOException. No file appears under the final name. On the second call, with space available, loadExtracted returns false, the copy reports 10000 bytes against an expected 10000, the rename succeeds and System.load gets the whole library. If the starting point is a zero-length file left by createNewFile, the loader should reject it and the fresh copy replaces it through the rename.

I choose UnsatisfiedLinkError for exhausted attempts because it is what a caller most likely gets today when the loader rejects a partial file, so a caller that already handles that type keeps working. MissingLibraryException would be misleading here, since the entry was found and only the copy failed. The error is thrown inside the existing try block, so the catch for Throwable still closes the archive before it propagates.

The completeness check becomes slightly stronger. Today the number of bytes written is compared only with the file length, so a stream that ended early without an exception would pass. I also compare with entry.size when it is known, and fall back to the written count when it is -1. The read, execute and write permissions are set on the part file before the rename, so the library never appears under its final name without them.

A few behaviours move at the edges. If fd.sync() fails on every pass although all bytes were written, the present code still goes on to load the file, while the new code treats that as five failed attempts and throws. A failure while closing the output also counts against the attempt now. If an existing file is rejected by the loader and the APK has no matching entry, the caller gets MissingLibraryException where it used to get UnsatisfiedLinkError. I accept that one because it names the actual problem.

Leftovers need some care too. An ordinary failure deletes its own part file, but a killed process cannot. The part file's name starts with the library's file name, so the existing cleanup through LibraryPrefixFilter should pick it up on the next extraction; that the filter matches by prefix still has to be checked. createTempFile gives each attempt its own name, so two processes extracting together do not write into one file. If one process removes the other's part file, the rename fails and that attempt is retried.

A library that is rejected for another reason, such as a missing dependency, is extracted again on each call and then fails in the final System.load with the loader's own error, as it should. The name goes into the loaded set only after a successful load, both when the existing file works and when a fresh copy does, so a failed call can always be repeated. The constructors and the signature of loadLibrary stay as they are, so code elsewhere that builds instances around a Magnifier or an unmodifiable map is unaffected.

Tests should pin down the state on disk as well as the outcome of the call. After five failed copies there must be no file under the target name and no part file, and the thrown error must carry the last IOException as its cause. A later call with a working copy must succeed. A run that starts with a truncated file must end with one whose length equals the entry's size, and a good existing file must load without being rewritten, which its modification time can show. Since System.load needs a real library, these cases probably belong in a device test.

@@ -45,7 +45,6 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStream
 import java.util.Collections
 import java.util.Locale
 import java.util.Objects
@@ -474,8 +473,11 @@
 
     /**
      * Loads a native library once per name recorded in the delegate set. It tries the system
-     * loader first; if that fails, it extracts the library from the APK into the app's private lib
-     * directory, unless a file is already there, and loads that path directly.
+     * loader first; if that fails, it loads the copy in the app's private lib directory by path.
+     * When that copy is absent or the loader rejects it, a fresh one is extracted from the APK.
+     *
+     * Throws MissingLibraryException when the APK has no matching entry, and UnsatisfiedLinkError
+     * when every extraction attempt fails or the fresh copy cannot be loaded.
      */
     fun loadLibrary(
         context: Context,
@@ -501,16 +503,17 @@
 
         formatLog("%s (%s) was not loaded normally, re-linking...", name, null)
         val soFile: File = getLibraryFile(context, name)
-        // An already extracted file is reused without re-extraction and goes straight to
-        // System.load.
-        if (!soFile.exists()) {
+        // An already extracted file is reused only if the loader accepts it; a truncated one left
+        // by an interrupted extraction is replaced below.
+        if (!loadExtracted(soFile)) {
             val libDir = context.getDir("lib", Context.MODE_PRIVATE)
             val workaroundFile: File = getLibraryFile(context, name)
             val prefix =
                 MediaHelpers.mapLibraryName(name)
             // Removes other files in the lib directory that LibraryPrefixFilter matches for this
             // name, keeping only the target path; listFiles returns null if the directory cannot
-            // be listed, and then nothing is removed.
+            // be listed, and then nothing is removed. Part files start with the library's file
+            // name so that those left by a killed process can be removed here too.
             val oldLibFiles: Array<File>? = libDir.listFiles(LibraryPrefixFilter(prefix, 0))
             if (oldLibFiles != null) {
                 for (oldLibFile in oldLibFiles) {
@@ -554,59 +557,9 @@
                 val zipFile = apk.zipFile as ZipFile
                 val entry = apk.entry as ZipEntry
 
-                // up to five extraction attempts; I/O failures are retried
-                var tries = 0
-                // tries++ < 5 allows at most five passes; every failure below continues to the
-                // next pass.
-                while (tries++ < 5) {
-                    formatLog("Found %s! Extracting...", fullName)
-                    try {
-                        // Failing to create the target file uses up one attempt, the same as a
-                        // failed copy.
-                        if (!soFile.exists() && !soFile.createNewFile()) {
-                            continue
-                        }
-                    } catch (ignored: IOException) {
-                        continue
-                    }
-                    var inputStream: InputStream? = null
-                    var out: FileOutputStream? = null
-                    try {
-                        inputStream = zipFile.getInputStream(entry)
-                        out = FileOutputStream(soFile)
-                        val buffer = ByteArray(4096)
-                        var totalWritten: Long = 0
-                        while (true) {
-                            val numRead = inputStream.read(buffer)
-                            if (numRead == -1) {
-                                break
-                            }
-                            out.write(buffer, 0, numRead)
-                            totalWritten += numRead.toLong()
-                        }
-                        out.flush()
-                        out.fd.sync()
-                        // The stream is flushed and synced to storage first, then a byte count
-                        // that differs from the file length on disk counts as a failed attempt.
-                        if (totalWritten != soFile.length()) {
-                            continue
-                        }
-                    } catch (ignored: IOException) {
-                        continue
-                    } finally {
-                        // Both streams are closed on every pass, whether it succeeded, failed or
-                        // continued.
-                        ArithmeticHelper.closeQuietly(inputStream)
-                        ArithmeticHelper.closeQuietly(out)
-                    }
-                    // Change permission to rwxr-xr-x
-                    soFile.setReadable(true, false)
-                    // ownerOnly false grants read and execute to everyone, while setWritable
-                    // defaults to owner only, which together give rwxr-xr-x.
-                    soFile.setExecutable(true, false)
-                    soFile.setWritable(true)
-                    break
-                }
+                // Returns only once soFile is a complete copy of the entry; otherwise it throws
+                // and the catch below closes the archive.
+                extractWithRetries(zipFile, entry, soFile)
             } catch (t: Throwable) {
                 // On any failure the archive is closed before rethrowing; on the normal path it is
                 // closed below, where apk cannot be null because a missing entry has already
@@ -623,17 +576,18 @@
                 (apk!!.zipFile as ZipFile).close()
             } catch (ignored: IOException) {
             }
-        }
-        // Loads the extracted file by absolute path, bypassing the system library search that
-        // failed above.
-        System.load(soFile.absolutePath)
+            // Loads the fresh copy by absolute path, bypassing the system library search that
+            // failed above; an error here is final and reaches the caller.
+            System.load(soFile.absolutePath)
+        }
         loaded.add(name)
         formatLog("%s (%s) was re-linked!", name, null)
     }
 
     /**
-     * Both the fast-path existence check and the extraction target use this path; getDir creates
-     * the private lib directory if needed.
+     * Final path of an extracted library, used both to reuse an earlier copy and as the target of
+     * a new one. Extraction writes to a part file beside it and renames that file here when it is
+     * complete. getDir creates the private lib directory if needed.
      */
     fun getLibraryFile(
         context: Context,
@@ -642,6 +596,46 @@
         val x =
             MediaHelpers.mapLibraryName(name)
         return File(context.getDir("lib", Context.MODE_PRIVATE), x)
+    }
+
+    /**
+     * Loads a library extracted by an earlier call. Returns false when there is no such file or
+     * the loader rejects it, which tells loadLibrary to extract a fresh copy.
+     */
+    private fun loadExtracted(soFile: File): Boolean {
+        if (!soFile.exists()) {
+            return false
+        }
+        return try {
+            System.load(soFile.absolutePath)
+            true
+        } catch (t: UnsatisfiedLinkError) {
+            formatLog("Loading the extracted library failed: %s", Log.getStackTraceString(t))
+            false
+        }
+    }
+
+    /**
+     * Tries the extraction up to MAX_EXTRACTION_ATTEMPTS times and returns after the first
+     * success. Only I/O failures are retried; when all attempts fail, the last one becomes the
+     * cause of the UnsatisfiedLinkError thrown here.
+     */
+    private fun extractWithRetries(zipFile: ZipFile, entry: ZipEntry, target: File) {
+        var lastFailure: IOException? = null
+        repeat(MAX_EXTRACTION_ATTEMPTS) {
+            formatLog("Found %s! Extracting...", target.name)
+            try {
+                extractEntry(zipFile, entry, target)
+                return
+            } catch (e: IOException) {
+                lastFailure = e
+            }
+        }
+        val error = UnsatisfiedLinkError(
+            "Could not extract '" + target.name + "' after " + MAX_EXTRACTION_ATTEMPTS + " attempts"
+        )
+        error.initCause(lastFailure)
+        throw error
     }
 
     /**
@@ -1105,6 +1099,15 @@
 
     companion object {
 
+        private const val MAX_EXTRACTION_ATTEMPTS = 5
+
+        private const val COPY_BUFFER_SIZE = 4096
+
+        /**
+         * Ends the name of a file that is still being extracted; such a file is never loaded.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * The first argument, left null here, is passed straight to ImageErrorResult alongside the
          * request and cause.
@@ -1124,5 +1127,41 @@
         fun formatLog(format: String, vararg parameters: Any?) {
             String.format(Locale.US, format, *parameters)
         }
+
+        /**
+         * Makes one attempt to copy an archive entry to target. The bytes go to a part file in the
+         * same directory, which is renamed to target only when it is complete, so a failure or a
+         * killed process never leaves a partial file under the final name. Throws an IOException
+         * when the attempt fails.
+         */
+        private fun extractEntry(zipFile: ZipFile, entry: ZipEntry, target: File) {
+            val partFile = File.createTempFile(target.name, PART_FILE_SUFFIX, target.parentFile)
+            try {
+                val written = zipFile.getInputStream(entry).use { input ->
+                    FileOutputStream(partFile).use { out ->
+                        val copied = input.copyTo(out, COPY_BUFFER_SIZE)
+                        out.flush()
+                        out.fd.sync()
+                        copied
+                    }
+                }
+                // An entry size of -1 means unknown; then only the length on disk is checked.
+                val expected = if (entry.size == -1L) written else entry.size
+                if (written != expected || partFile.length() != expected) {
+                    throw IOException("Incomplete copy of " + target.name + ": " + written + " of " + expected + " bytes")
+                }
+                // ownerOnly false grants read and execute to everyone, while setWritable defaults
+                // to owner only, which together give rwxr-xr-x.
+                partFile.setReadable(true, false)
+                partFile.setExecutable(true, false)
+                partFile.setWritable(true)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename " + partFile.name + " to " + target.name)
+                }
+            } finally {
+                // After a successful rename nothing is left at this path and delete does nothing.
+                partFile.delete()
+            }
+        }
     }
 }
